The money getters on the park income statistics bean hand back whatever double is stored, including binary floating-point residue from summing. A total meant to be 0.3 can come out as 0.30000000000000004, and one meant to be 10000 can come out a hair below it, which can upset comparisons, unit choice and display. Every money amount read from the bean should be rounded half up to two decimals, however the object was filled. Counts, setters, NaN and infinite values, and the serialized form must stay as they are. Callers reading amounts with more than two decimals will now see them rounded.

The bean carries its money totals as doubles, and each money getter is a bare return of the field. The class comment says so outright: accessors work directly on their fields with no checks, rounding or derived values. Whatever a producer stores is therefore what every reader gets, down to the last binary digit.

That is a problem because these amounts are totals. A total is normally the result of adding many small charges, and decimal amounts such as 0.1 have no exact double. Whoever does the summing, the result can carry a tiny residue, and the bean passes it on as if it were part of the money. No real payment has a fraction of a fen, so those digits never mean anything.

A small example shows it. If a producer adds 0.1 and 0.2 in doubles and calls setTempPaid with the result, the field holds 0.30000000000000004 and getTempPaid returns exactly that today. A caller comparing it with 0.3 gets false. With rounding to two decimals in the getter, the same stored value reads as 0.3 and the comparison holds.

A second example matters more on screen. Suppose tempShould is meant to be 10000 but the sum lands on 9999.999999999998. Today getTempShould returns the lower number. The income adapter passes that getter to StringUtil.changeUnit together with a unit label, which probably picks the unit by size, so a residue can put the total on the wrong side of a threshold. With the change the getter returns 10000.0 and the question does not arise.

The first decision is where to round. Rounding in the setters looks natural, but it only covers values that arrive through setters. The class is Serializable, and default deserialization writes the fields without calling any setter. The income fragment reads a ParkIncomeStat back through aCache.getAsObject, so previously cached objects probably come in by that route. A reflective JSON mapper would bypass the setters as well.

I could add a deserialization hook next to rounding setters, but that is two mechanisms, it has to list every money field again, and it still misses a reflective filler. The getters are the one point that code using the public interface must pass through, because the fields are private. Rounding there covers every way of filling the object with one rule, so I leave the setters alone.

Keeping the fields raw also keeps the stored form still. The field names and types do not change, serialVersionUID keeps its value, and the scale I add is a static constant, which Java serialization does not write. An object cached before the change still loads, and its amounts read cleanly straight away. Switching the fields to BigDecimal or to whole fen would be purer, but it would break both the cached data and callers that expect doubles.

The second decision is how to round. Math.round(amount * 100) / 100.0 is the short form, but the multiplication brings in an error of its own: 1.005 * 100 is 100.49999999999999, which rounds down and gives 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and half up gives 1.01. The BigDecimal constructor taking a double would bring the exact binary value back in, so I avoid that one too.

Two decimals is the right scale if amounts are in yuan, since that is the fen. The adapter puts a yuan sign in front of the paid amount, which fits. The bean does not fix the unit itself, and I do not want to claim that it does. If some producer fills it in fen, the values are whole numbers and rounding to two decimals leaves them unchanged, so the rule is harmless either way.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a getter that returns such a value today must not start throwing. The helper passes those values through untouched. It does not try to turn them into zero, because that would hide a broken total behind a plausible figure.

Tiny negative residues are the other case. Computing 0.3 - 0.1 - 0.2 in doubles gives about -2.8E-17, which the present getter returns as a negative amount. BigDecimal has no negative zero, so after rounding the getter returns plain 0.0. Real negative amounts, if a producer ever sends them, keep their sign, and half up rounds their ties away from zero.

The rule has to apply to every money amount and only to those. That means the three temporary parking figures, manualShould, exceptionMoney, serviceFeePaid, rentFeePaid, userPaymentPaid, discountValuePaid and staggeredParkPaid. Leaving one out would be worse than it sounds, because a reader could then compare a rounded amount with an unrounded one. The int counts have no fraction and stay as they are. Each money getter gets a short comment stating the rounding, and the class comment must stop saying that nothing is rounded.

Callers keep the same signatures and still receive doubles. The one difference is that a getter no longer returns exactly what its setter was given when that value has more than two decimals: setting 12.345 and reading it back gives 12.35. For the adapter, which formats these amounts with an argument of 1, probably one decimal, ordinary amounts look the same as before. Each call costs one small BigDecimal conversion, which is negligible for a handful of labels.

A test should set each money property to 0.1 + 0.2 and expect 0.3 from its getter, so that a forgotten getter fails. It should also pin 1.005 to 1.01, the tiny negative residue to 0.0, and NaN and both infinities to themselves. A round trip through Java serialization with a residue in the object should read back as the rounded amount. I would also check that an untouched bean still returns 0.0 for every amount.

@@ -1,13 +1,18 @@
 /*
  * Carries one park's income totals for a time window as a serializable bean: a park ID, start and
- * end time strings, money amounts as doubles and event counts as ints. Every accessor reads or
- * writes its field directly, with no checks, rounding or derived values, so whatever fills the
- * object decides the units and the time format. Unset strings stay null and unset numbers stay 0,
+ * end time strings, money amounts as doubles and event counts as ints. Setters store what they are
+ * given, with no checks, so whatever fills the object decides the units and the time format.
+ * Getters of money amounts round to two decimals, because a total summed in doubles can carry
+ * binary residue; the rounding sits on the reading side so that it also covers objects whose
+ * fields were filled without the setters, for example by deserialization. All other getters
+ * return their field as it is. Unset strings stay null and unset numbers stay 0,
  * which a reader cannot tell apart from a real zero total.
  */
 package cn.com.pelrara.parksmanager.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:停车收入统计实体类<br>
@@ -20,6 +25,11 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 5683852289802552812L;
+
+    /**
+     * Decimals kept when a money amount is read; for amounts in yuan this is the fen.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int parkID;
     /**
@@ -76,32 +86,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Receivable for temporary parking.
+     *
+     * @return the amount rounded to two decimals
+     */
     public double getTempShould() {
-        return tempShould;
+        return roundMoney(tempShould);
     }
 
     public void setTempShould(double tempShould) {
         this.tempShould = tempShould;
     }
 
+    /**
+     * Amount actually paid for temporary parking.
+     *
+     * @return the amount rounded to two decimals
+     */
     public double getTempPaid() {
-        return tempPaid;
+        return roundMoney(tempPaid);
     }
 
     public void setTempPaid(double tempPaid) {
         this.tempPaid = tempPaid;
     }
 
+    /**
+     * Discount granted for temporary parking.
+     *
+     * @return the amount rounded to two decimals
+     */
     public double getTempDisCountValue() {
-        return tempDisCountValue;
+        return roundMoney(tempDisCountValue);
     }
 
     public void setTempDisCountValue(double tempDisCountValue) {
         this.tempDisCountValue = tempDisCountValue;
     }
 
+    /**
+     * Receivable from manual settlement.
+     *
+     * @return the amount rounded to two decimals
+     */
     public double getManualShould() {
-        return manualShould;
+        return roundMoney(manualShould);
     }
 
     public void setManualShould(double manualShould) {
@@ -116,8 +146,13 @@
         this.remoteNum = remoteNum;
     }
 
+    /**
+     * Amount charged for abnormal exits.
+     *
+     * @return the amount rounded to two decimals
+     */
     public double getExceptionMoney() {
-        return exceptionMoney;
+        return roundMoney(exceptionMoney);
     }
 
     public void setExceptionMoney(double exceptionMoney) {
@@ -132,8 +167,13 @@
         this.exceptionNum = exceptionNum;
     }
 
+    /**
+     * Service fee income actually paid.
+     *
+     * @return the amount rounded to two decimals
+     */
     public double getServiceFeePaid() {
-        return serviceFeePaid;
+        return roundMoney(serviceFeePaid);
     }
 
     public void setServiceFeePaid(double serviceFeePaid) {
@@ -148,33 +188,52 @@
         this.freeCarNum = freeCarNum;
     }
 
+    /**
+     * Rent income.
+     *
+     * @return the amount rounded to two decimals
+     */
     public double getRentFeePaid() {
-        return rentFeePaid;
+        return roundMoney(rentFeePaid);
     }
 
     public void setRentFeePaid(double rentFeePaid) {
         this.rentFeePaid = rentFeePaid;
     }
 
+    /**
+     * Payments made by contract users.
+     *
+     * @return the amount rounded to two decimals
+     */
     public double getUserPaymentPaid() {
-        return userPaymentPaid;
+        return roundMoney(userPaymentPaid);
     }
 
     public void setUserPaymentPaid(double userPaymentPaid) {
         this.userPaymentPaid = userPaymentPaid;
     }
 
+    /**
+     * The discountValuePaid total.
+     *
+     * @return the amount rounded to two decimals
+     */
     public double getDiscountValuePaid() {
-        return discountValuePaid;
+        return roundMoney(discountValuePaid);
     }
 
     public void setDiscountValuePaid(double discountValuePaid) {
         this.discountValuePaid = discountValuePaid;
     }
 
-
+    /**
+     * Income from staggered parking.
+     *
+     * @return the amount rounded to two decimals
+     */
     public double getStaggeredParkPaid() {
-        return staggeredParkPaid;
+        return roundMoney(staggeredParkPaid);
     }
 
     public void setStaggeredParkPaid(double staggeredParkPaid) {
@@ -200,4 +259,22 @@
     public void setChangePlate(int changePlateNums) {
         this.changePlate = changePlateNums;
     }
+
+    /**
+     * Rounds a money amount half up to MONEY_SCALE decimals, which drops the residue left by
+     * summing in doubles (0.30000000000000004 becomes 0.3). BigDecimal.valueOf works from the
+     * decimal text of the double, so 1.005 counts as a tie and becomes 1.01.
+     *
+     * @param amount the stored amount
+     * @return the rounded amount; NaN and infinite values come back unchanged, since BigDecimal
+     * cannot represent them
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
